Store rows treat only a null or empty string as a missing value. Fields that arrive as whitespace or as the literal word "null", which is probably what the feed sends for absent values, are displayed as they are. A row can then read "null" for its distance, show a blank but visible distance or address, or ask the image loader to fetch "null" as a picture address. Such values should count as missing: the image should show its empty placeholder, a missing distance or address should be hidden without shifting the row, and real values should be shown without stray whitespace.

Today bindData copies the Business fields into the row almost directly. The picture URL goes to libImageLoader.displayImage unchanged. The store name and the address go to setText unchanged. The only text check is on the distance, and it uses TextUtils.isEmpty, so it catches only null and "". The price has its own numeric check, capita > 0, and the card badges are handled by the switch on supply_card with a default branch. Those two parts already cope with odd values. The text fields are the gap.

These fields are most likely filled from JSON. With the usual parsing, an absent value often arrives as the four-letter string "null", or as a padded or whitespace-only string. None of these is null or empty, so every one passes the current distance check.

Take the distance first. With mBusiness.distance equal to "null", isEmpty returns false, the distance view is made VISIBLE, and the row shows the word "null" next to the store. With distance "   ", the view is again VISIBLE and shows a blank run of spaces. That is harmless to the eye, but it differs from the hidden state the comment says a missing distance should get.

The address has no check at all. If the address is "null", the row shows the word "null" as the address.

The picture has the same problem. With pic_url "null", the loader is asked to fetch the address "null". It shows the loading placeholder, makes a request that cannot succeed, and then falls back to the failure placeholder. The options from getDisplayImageOptions already have showImageForEmptyUri set. So if the adapter passes null, the loader shows that placeholder at once and starts no request. Since all three placeholders are the same icon_pic_small drawable, the row looks the same either way; the difference is a wasted request and a pending task on a recycled ImageView.

I want one small rule applied the same way to every text field, not the same condition typed out four times. I will add a private static helper, cleanText, to the adapter. It returns null for null input. Otherwise it trims the value. It returns null again if the trimmed result is empty or equals "null" ignoring case. Anything else comes back trimmed. I keep TextUtils.isEmpty for the emptiness test because that is the check the file already uses.

Returning null instead of "" is deliberate. The loader treats a null URI as empty and uses its empty-URI image. setText(null) shows nothing. The callers can test for null in one comparison. The helper is private and static, so nothing outside the adapter sees it, and the public static getDisplayImageOptions, which several activities and other adapters call, stays exactly as it is.

Once every field goes through cleanText, the behaviour is as follows. The picture URL is cleaned before displayImage, so a blank or "null" URL reaches the loader as null. The store name is cleaned before setText; a nameless store shows an empty name rather than "null", and I see no better fallback without adding a string resource. The distance now uses the cleaned value for both the test and the text. It is hidden with INVISIBLE, as before, so the row layout does not move, and when shown it is trimmed. The address gets the same pattern as the distance: INVISIBLE when missing, and VISIBLE with trimmed text otherwise.

Hiding the address with GONE would collapse the line and make rows uneven. The file already prefers INVISIBLE for the price and distance so that rows keep one height, and I follow that choice.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder, and a recycled row keeps whatever visibility the last bind left on it. So both branches must set the visibility explicitly: VISIBLE when there is a value, INVISIBLE when there is not. Otherwise a row that once held a store without an address would keep hiding the address of the next store shown in it. The badge code already follows this rule for the same reason. The distance branch already did it, and the new address branch does it too. For the picture, passing null still goes through displayImage, so the placeholder replaces the previous store's image rather than leaving it in place.

Some things need a closer look. A legitimate value that happens to be the word "null" would now be hidden, but no store name, address or distance will plausibly read that way. Trimming changes only the outer whitespace, so a distance such as " 1.2km " is shown as "1.2km" and inner spacing is untouched. The price, rating and badge logic are not touched. I am also assuming pic_url, store_name, address and distance are plain Strings. The current calls (displayImage, setText, TextUtils.isEmpty) fit that, but I still have to confirm it in Business. The class comment at the top says bindData "sets every field from the item", and I will extend it to say that blank or "null" text counts as missing. The comment above the distance check currently names only null or empty, so it has to change as well.

A test should pin down cleanText on null, "", "   ", "null", "NULL", " null " and " 1.2km ". The first six should return null and the last should return "1.2km". A binding test should cover four things. A store with distance "null" should leave the distance view INVISIBLE. A store with address "  " should leave the address view INVISIBLE. Binding a normal store into that same recycled holder should turn both views back to VISIBLE with the trimmed text. A store with pic_url "null" should reach the loader as a null URI.

@@ -2,6 +2,9 @@
  * Binds store rows: image, name, rating, address, per-person price, distance and up to two card
  * badges. getView inflates a row only when none is recycled and caches its child views in a
  * ViewHolder set as the row tag. bindData then sets every field from the item at that position.
+ * Text values that are null, blank or the word "null" count as missing: the image falls back to
+ * its empty-URL placeholder, the name is left empty, and the address and distance are hidden.
+ * Text that is shown has its surrounding whitespace trimmed.
  * Visibility is reset on each bind because recycled rows keep their previous state. The static
  * image options are also used by the other adapters.
  */
@@ -68,8 +71,11 @@
     /** 绑定数据 */
     private void bindData(int position, ViewHolder holder) {
         Business mBusiness = getItem(position);
-        libImageLoader.displayImage(mBusiness.pic_url, holder.img, mImageOptions);
-        holder.store_name.setText(mBusiness.store_name);
+        // A blank URL or the word "null" is passed on as null, so the loader shows the empty-URL
+        // placeholder at once instead of requesting an address that cannot load.
+        String picUrl = cleanText(mBusiness.pic_url);
+        libImageLoader.displayImage(picUrl, holder.img, mImageOptions);
+        holder.store_name.setText(cleanText(mBusiness.store_name));
         // A price of zero or less hides the text; INVISIBLE keeps its space, so row layout does
         // not shift between stores.
         if (mBusiness.capita > 0) {
@@ -79,13 +85,22 @@
             holder.capita.setVisibility(View.INVISIBLE);
         }
         holder.store_score.setRating(mBusiness.store_score);
-        holder.address.setText(mBusiness.address);
-        // A null or empty distance hides the distance text, again keeping its space.
-        if (TextUtils.isEmpty(mBusiness.distance)) {
+        // A missing address hides the text, keeping its space like the price and distance.
+        String address = cleanText(mBusiness.address);
+        if (address == null) {
+            holder.address.setVisibility(View.INVISIBLE);
+        } else {
+            holder.address.setVisibility(View.VISIBLE);
+            holder.address.setText(address);
+        }
+        // A null, blank or "null" distance hides the distance text, again keeping its space;
+        // otherwise it is shown without surrounding whitespace.
+        String distance = cleanText(mBusiness.distance);
+        if (distance == null) {
             holder.distance.setVisibility(View.INVISIBLE);
         } else {
             holder.distance.setVisibility(View.VISIBLE);
-            holder.distance.setText(mBusiness.distance);
+            holder.distance.setText(distance);
         }
 
         // Both badges are hidden first, so a recycled row shows only the badges of its current
@@ -110,6 +125,22 @@
 
     }
 
+    /**
+     * Returns the text trimmed of surrounding whitespace, or null when nothing worth showing is
+     * left: a null value, an empty or whitespace-only value, or the literal word "null" (in any
+     * case) that a missing field in the store data can arrive as.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     class ViewHolder {
         ImageView img, supply_card_1, supply_card_2;
         TextView store_name, capita, distance, address;
